The highlight overlay has a step that draws a border around the target, but the border colour is always transparent, so nothing ever appears. On dark screens the dimmed area and the clear hole are hard to tell apart, and callers cannot outline the target. Let callers of TooltipHighlightOverlay choose a border colour and a width in dp, with 2 dp used when only a colour is given. The border should sit around the hole without covering anything inside it, and follow its corners. A width of zero means no border. Existing calls must look exactly as they do now.

The last drawing step in TooltipHighlightOverlay is labelled as the highlight border. It calls drawRoundRect with Color.Transparent and a Stroke of width 5f. A fully transparent stroke leaves no mark on the canvas, so the step has no visible effect. Neither the colour nor the width comes from a parameter, so a caller cannot change that. The only thing that separates the target from its surroundings is the 0.6-alpha black fill, and on an already dark screen that contrast is weak.

The two values could live in HighlightConfig, which already supplies the padding and the radius. That class is declared elsewhere, though, and this change should stay within the overlay. I therefore add borderColor and borderWidth as parameters of the composable. They go after modifier, so a call that passes the present four arguments by position still binds them the same way. The default colour is Color.Transparent, which keeps the border opt-in. The default width is 2.dp, so giving a colour alone is enough to get an outline.

The width is a Dp rather than a raw pixel count. The present 5f is in pixels, so a visible border of that width would look thick on a low-density screen and thin on a high-density one. The padding and radius are already converted with LocalDensity, and I convert the border width in the same place, next to cornerRadius. At density 2 the default of 2.dp becomes 4 pixels.

Swapping the colour into the present call would not be enough, because a stroke is centred on its outline. The present outline is highlightBounds itself, so half of the stroke would fall inside the hole. The example in the comment has bounds left 84, top 184, right 166 and bottom 256 at density 2. With a 4.dp border, which is 8 pixels, the left side of a stroke on that outline would cover x from 80 to 88, taking 4 pixels of the clear area. With zero padding, those pixels would lie on the target.

I therefore move the outline outwards by half the stroke width on every side. For the same example, topLeft becomes (80, 180) and the size becomes 90 by 80, where the present call uses (84, 184) and 82 by 72. The left side of the stroke then covers x from 76 to 84, and its inner edge meets the hole exactly. The border lies over the dimmed area, so a translucent borderColor blends with the black beneath it. That seems acceptable for an outline.

The corner radius has to follow the outline. If it stayed at cornerRadius while the rectangle grew, the inner edge of the stroke would curve more tightly than the hole, and a sliver of dimmed area would show at each corner. Adding half the width keeps the curves concentric: a radius of 16 pixels with an 8 pixel border gives 20. A radius of zero is the exception. There the hole has square corners, and a radius of 4 on the outline would round the outside of the border, so I keep zero.

A width of zero also needs care, because a zero-width stroke is usually rendered as a hairline rather than as nothing. I draw only when the converted width is greater than zero, which also excludes negative widths. The same condition requires the colour's alpha to be above zero, so the default path skips the call altogether. That path paints nothing today either, so the result is the same. Bounds are not clamped to the canvas, so when the target is close to an edge, part of the border can fall beyond it. I leave that as it is.

A test should first pin down that a call without the new arguments renders the same pixels as before. With an opaque colour, 4.dp and density 2, the example bounds should show the border colour at x = 80 halfway down the left side, and no border colour at x = 86. Further cases should cover a width of 0.dp, which must draw no line, and a radius of zero, which must give square corners.

@@ -3,7 +3,8 @@
  * the target shows through. The padding and corner radius from HighlightConfig are read as dp and
  * converted to pixels with the current density. The canvas then builds the padded rectangle,
  * subtracts its rounded shape from a full-size rectangle, and fills what is left with translucent
- * black.
+ * black. If the caller asks for a border, it is stroked around the outside of the hole, over the
+ * dimmed area, so it never covers the target or its padding.
  */
 package com.example.tutorialtooltip.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,11 @@
     offset: IntOffset,
     size: IntSize,
     highlightConfig: HighlightConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Color of the line around the hole. The transparent default draws no border.
+    borderColor: Color = Color.Transparent,
+    // Thickness of that line. Zero draws no border, whatever the color.
+    borderWidth: Dp = 2.dp
 ) {
     // LocalDensity.current can only be read during composition, so the conversions happen here
     // rather than inside the Canvas lambda. Offset and size are used unconverted, as pixels.
@@ -39,6 +45,7 @@
     val paddingStart = with(density) { highlightConfig.paddingStart.dp.toPx() }
     val paddingEnd = with(density) { highlightConfig.paddingEnd.dp.toPx() }
     val cornerRadius = with(density) { highlightConfig.radius.dp.toPx() }
+    val borderWidthPx = with(density) { borderWidth.toPx() }
     
     // Example: offset (100, 200), size 50x40 and 8dp padding on every side at density 2 (16px)
     // give bounds left 84, top 184, right 166, bottom 256. A bound that comes out negative or past
@@ -78,16 +85,27 @@
             drawPath(resultPath, Color.Black.copy(alpha = 0.6f))
         }
         
-        // Draw the highlight border
-        drawRoundRect(
-            color = Color.Transparent,
-            topLeft = Offset(highlightBounds.left, highlightBounds.top),
-            size = Size(
-                width = highlightBounds.right - highlightBounds.left,
-                height = highlightBounds.bottom - highlightBounds.top
-            ),
-            cornerRadius = CornerRadius(cornerRadius),
-            style = Stroke(width = 5f)
-        )
+        // Draw the highlight border. A zero-width stroke can still show up as a hairline, so
+        // that case is skipped here together with an invisible color.
+        if (borderWidthPx > 0f && borderColor.alpha > 0f) {
+            // A stroke is centered on its outline. Moving the outline out by half the width puts
+            // the inner edge of the border exactly on the edge of the hole.
+            val halfBorder = borderWidthPx / 2f
+            // Rounded corners grow with the outline to stay concentric; square ones stay square.
+            val borderRadius = if (cornerRadius > 0f) cornerRadius + halfBorder else 0f
+            drawRoundRect(
+                color = borderColor,
+                topLeft = Offset(
+                    highlightBounds.left - halfBorder,
+                    highlightBounds.top - halfBorder
+                ),
+                size = Size(
+                    width = highlightBounds.right - highlightBounds.left + borderWidthPx,
+                    height = highlightBounds.bottom - highlightBounds.top + borderWidthPx
+                ),
+                cornerRadius = CornerRadius(borderRadius),
+                style = Stroke(width = borderWidthPx)
+            )
+        }
     }
 }
